Session parameters only work for SESSION_USER_NAME. Storing a value under any other name is silently ignored, and reading one back gives null even when the caller passes a default, so a caller cannot tell that its value was lost.

Let callers store and read parameters of any name, and keep them across app restarts as the user id is. A parameter that was never stored, or that was set to null, should read as the caller's default. cleanSession should also forget these extra parameters, while the provider token and user id stay stored as they do today.

getSessionParamByName and setSessionParamByName accept any parameter name, but each handles just one. The getter has a when whose only real branch is SESSION_USER_NAME, and its else branch returns null. The setter wraps its write in a check for the same name, and the comment above that check admits that other names are silently ignored. The signatures therefore promise a general store of named values that does not exist.

The getter is the more misleading of the two, because it takes a defaultValue and drops it for every unrecognised name. Take a caller that runs setSessionParamByName("LAST_ROUTE", "42") and then getSessionParamByName("LAST_ROUTE", "home"), with preferences assigned. Today nothing is written and the read gives null, which is neither the stored value nor the default. With the new code the write goes to SharedPreferences and the read gives "42". If the write never happens, the read gives "home".

The user id must keep its place. It sits under "cdu_user_id", and installed apps already hold data there, so SESSION_USER_NAME has to go on mapping to exactly that key. If "u17" is stored there, reading SESSION_USER_NAME gives "u17" both before and after the change. A small function, storageKeyFor, makes this decision in one place, and the getter and the setter both use it. That way they cannot disagree about where a name is stored.

Every other name gets the prefix "cdu_session_param_" in front of it. Using the bare name as the key would be shorter, but a parameter that happened to be called "cdu_access_token" would then overwrite the real access token, which lives in the same preferences. With the prefix, that parameter lands in "cdu_session_param_cdu_access_token" and the token is untouched. The prefix also marks which entries belong to this feature, and cleanup depends on that.

An in-memory map is the obvious alternative, since the service URL is already held that way. I prefer persistence because the one parameter that works today, the user id, survives a restart. A caller using the same pair of methods would not expect "LAST_ROUTE" to vanish when the process dies while the user id remains. Persistence also needs no second storage mechanism, because the getter and setter already go through preferences.

Once extra parameters are persisted, cleanSession has to deal with them. At present it only calls clearTokens, so values from a finished session would stay on disk and be read in the next one. I add a step after that call which collects the keys starting with the prefix and removes them through a single editor. Calling clear() on the preferences would be simpler, but it would also wipe the provider token and the user id, which cleanSession is documented to leave stored. When no key matches, no editor is opened.

Null needs care in two places. A null paramValue passed to putString removes the entry in SharedPreferences, so setting "LAST_ROUTE" to null makes the next read return the caller's default, and no separate branch is needed. A null preferences keeps its present meaning for writes, which do nothing. Reads of any name then return defaultValue, as reads of the user id already do. An empty string is a real value and comes back as "", because the fallback applies only to null.

The one result that existing callers can notice on a read alone is the default: an unrecognised name with a non-null default used to give null and now gives that default. That follows the parameter's evident purpose, but it still has to be checked whether the network library passes names of its own through these methods, since their values would now be kept. The app environment builds the helper with its no-argument constructor and configures it in an apply block, and that keeps working because no public signature changes. The header comment and the getter's documentation both describe the old limits, so they have to be updated too.

Tests should pin down the round trip for an arbitrary name, the default for a name never stored, and the default again after a null write. They should check that SESSION_USER_NAME still reads and writes "cdu_user_id", and that a parameter named "cdu_access_token" leaves the service token alone. For cleanSession, a test should store two extra parameters, a provider token and a user id, then verify that both parameters fall back to their defaults while the other two values remain. A last case should leave preferences null and confirm that reads give the default and that neither writes nor cleanSession throw.

@@ -1,8 +1,10 @@
 /*
  * Implements the network session helper on top of PreferenceStore. Tokens and the user id go to
- * fixed SharedPreferences keys, while the service URL is held only in memory. While preferences is
- * null, the token and user getters return null and the matching setters do nothing. cleanSession
- * clears the refresh and access tokens but leaves the provider token and user id stored.
+ * fixed SharedPreferences keys, every other session parameter goes to a prefixed key of its own,
+ * and the service URL is held only in memory. While preferences is null, the token and user
+ * getters return null, other parameters read as their default, and the setters of all of these
+ * do nothing. cleanSession clears the refresh and access tokens and the other session parameters
+ * but leaves the provider token and user id stored.
  */
 package session
 
@@ -41,6 +43,18 @@
 
     override fun cleanSession() {
         preferences?.clearTokens()
+        clearSessionParams()
+    }
+
+    // Removes every parameter stored through setSessionParamByName except the user id.
+    private fun clearSessionParams() {
+        val storedValues = preferences?.getPreferences() ?: return
+        val paramKeys = storedValues.all.keys.filter { it.startsWith(SESSION_PARAM_KEY_PREFIX) }
+        if(paramKeys.isNotEmpty()) {
+            val editor = storedValues.edit()
+            paramKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 
     override fun setApplicationToken(token: String) {
@@ -60,25 +74,34 @@
     }
 
     /**
-     * Only SESSION_USER_NAME is recognised. defaultValue is returned when preferences is null or
-     * no id is stored, and any other name yields null whatever the default.
+     * SESSION_USER_NAME reads the stored user id, and any other name reads the parameter stored
+     * under that name. defaultValue is returned when preferences is null or nothing is stored.
      */
     override fun getSessionParamByName(paramName: String, defaultValue: String?): String? {
-        return when(paramName) {
-            SESSION_USER_NAME -> preferences?.getPreferences()?.getString("cdu_user_id", null) ?: defaultValue
-            else -> null
-        }
+        return preferences?.getPreferences()?.getString(storageKeyFor(paramName), null) ?: defaultValue
     }
 
+    /**
+     * Stores paramValue under paramName. A null value removes the parameter, so the next read
+     * returns its default. Parameters other than SESSION_USER_NAME last until cleanSession.
+     */
     override fun setSessionParamByName(paramName: String, paramValue: String?) {
-        // Other parameter names are silently ignored.
-        if(paramName == SESSION_USER_NAME){
-            preferences?.getPreferences()?.edit()?.putString("cdu_user_id", paramValue)?.apply()
+        preferences?.getPreferences()?.edit()?.putString(storageKeyFor(paramName), paramValue)?.apply()
+    }
+
+    // The prefix keeps a parameter from overwriting a token that is stored under the same name.
+    private fun storageKeyFor(paramName: String): String {
+        return when(paramName) {
+            SESSION_USER_NAME -> USER_ID_KEY
+            else -> SESSION_PARAM_KEY_PREFIX + paramName
         }
     }
 
     companion object {
 
+        private const val USER_ID_KEY = "cdu_user_id"
+        private const val SESSION_PARAM_KEY_PREFIX = "cdu_session_param_"
+
         const val SESSION_USER_NAME = "CDU_SESSION_USERNAME"
     }
 }
